The remember-faces tests cover a clean win, a wrong first tap and running out of time, but never a game where the player finds a shown face and then taps a wrong one. Nothing checks that a partly found set is not yet a win, or that a later mistake still ends in a loss without raising saved progress. A test should cover that mixed path.

Today the win and loss tests tap cells by comparing `ImageAdapter.mThumbIds[p]` with a snapshot of the shown faces. The win test taps every matching cell in turn. The loss test taps only the first non-matching cell. So there is no check on what happens between one correct tap and the end of the game. A regression is possible where the game ends early after the first right face, or treats a right tap as making the round safe, and no current test would catch it. The mixed path is also the usual way a real player loses, so it is the one worth pinning down.

The loss test searches for a non-matching cell with a `while` loop. The new test needs the same search twice: once for a cell that was shown and once for one that was not. Rather than copy the loop two more times, I add a small private helper that takes the face snapshot and a flag saying which kind of cell to look for, and returns the first such index. It loops while `faces.contains(ImageAdapter.mThumbIds[p]) != shown`. With `shown` set to false it behaves exactly like the existing loop in the loss test. I leave that test as it is, so its checks stay word for word.

The new test starts from saved level 0. It takes the snapshot before idling the main looper, as the win and loss tests do, and then idles 5000 ms past the showing phase. It then taps the first cell that shows a remembered face. Level 1 shows three faces among six cells, so after one correct tap `shadowOf(game).getNextStartedActivity()` must still be null: one of three is not a win. Next it taps the first cell that was not shown. That must open `RememberFacesResultActivity` with score "F". I then build the result screen from that intent, the same way the other tests do, so any progress the result screen might write has happened before I read the preferences.

For example, say the grid holds shown faces at cells 0, 2 and 5. The helper with `shown` true returns 0, and with `shown` false it returns 1. The test taps cell 0, sees no started activity, then taps cell 1 and expects a loss. Under the current tests this order is never tried. In the win test, a game that ended after cell 0 with "T" would still pass the later `next` calls, so the mixed order itself has no test.

On progress, a loss from saved level 0 must leave `FACES_LEVEL` at 0. I read `FACES_SCORE_1` with a default of 0 and expect 0. The point is that no winning score such as the 1090 from the win test is stored. I avoid asserting that the key is absent, because the result screen may store a zero on a loss, and that is not the behaviour under test. Robolectric gives each test a fresh application, so preferences from the win test do not leak into this one.

@@ -75,6 +75,15 @@
         assertEquals(1, RememberFacesGameActivity.levels);
         assertTrue(levels.isFinishing());
         return Robolectric.buildActivity(RememberFacesGameActivity.class, game).setup().get();
+    }
+
+    /** Returns the first grid cell whose image was among the shown faces, or was not if shown is false. */
+    private static int firstCell(List<Integer> faces, boolean shown) {
+        int p = 0;
+        while (faces.contains(ImageAdapter.mThumbIds[p]) != shown) {
+            p++;
+        }
+        return p;
     }
 
     @Test
@@ -170,4 +179,26 @@
         next(game, RememberFacesResultActivity.class);
         assertEquals("F", RememberFacesResultActivity.score);
     }
+
+    @Test
+    public void wrongFaceAfterRightOneStillLoses() {
+        RememberFacesGameActivity game = startLevelOne(0);
+        List<Integer> faces = Arrays.asList(ImageAdapter.mThumbIds.clone());
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        GridView grid = game.findViewById(R.id.gridview_faces);
+        int right = firstCell(faces, true);
+        grid.performItemClick(grid.getAdapter().getView(right, null, grid), right, 0);
+        // One of the three shown faces found is not yet a win, so nothing has started.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        int wrong = firstCell(faces, false);
+        grid.performItemClick(grid.getAdapter().getView(wrong, null, grid), wrong, 0);
+        Intent resultIntent = next(game, RememberFacesResultActivity.class);
+        assertEquals("F", RememberFacesResultActivity.score);
+
+        RememberFacesResultActivity result = Robolectric.buildActivity(RememberFacesResultActivity.class, resultIntent).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.gameOver).getVisibility());
+        // The earlier right face earns nothing: the saved level stays 0 and no winning score is kept.
+        assertEquals(0, prefs.getInt("FACES_LEVEL", 0));
+        assertEquals(0, prefs.getInt("FACES_SCORE_1", 0));
+    }
 }
